A dish whose name (with its props) is wider than the item column is printed on a line of its own, and its count and amount go on a second line below an empty name column. A name wider than the paper also runs past the line. Long names should wrap inside the item column instead, with count and amount on the first line, so every dish keeps the slip's three-column layout.

Today writeDish builds the name from dishName, pads count and amount into their columns, and then checks `width(name) > itemWidth`. If the name is too wide, it prints the whole name as one text line and blanks it. The next line is then just spaces across the item column, followed by count and price. So on a long item the figures drift one line below the name, which is hard to read on a busy slip. Nothing limits that first line to usePaper, so a very long name with several props probably wraps at the paper edge wherever the printer decides. That edge need not be where the columns are.

The cure is to cut the name into pieces no wider than itemWidth. The first piece goes with amount and price, and each further piece goes on its own line below, still inside the item column. I could inline a loop in writeDish. But a small package-private static helper just above writeDish keeps writeDish readable and can be tested on its own. It returns a List<String>, so java.util.ArrayList and java.util.List need importing. The helper walks the text by code point, because a Chinese character, or a surrogate pair, must never be split. It measures each piece with the existing GBK width(), so the split agrees with fillSpaceByPos and with the printer's two columns per Chinese character. The rest of the printing keeps the current shape: the style(1, fontSize == 4 ? 3 : 0) before and style(1, 0) after stay, and amount and price are padded exactly as now.

Take an item width of 16 and the name 香辣小龙虾(特大份), which is 18 columns wide. Today the slip prints that name alone, 18 columns, and then 16 spaces followed by the amount and price. With the change, the helper fills a piece until the next character would pass 16. 香辣小龙虾 is 10, "(" makes 11, 特 13, 大 15, and 份 would make 17, so it breaks there. The first line is 香辣小龙虾(特大 padded with one space to 16, then the count and amount. The second line is 份). A name that fits, such as 米饭 in a 16-wide column, gives one piece, so its line is byte for byte what it is today.

Edge cases: an empty name produces a single empty piece, so the line is padding plus figures, as now. A piece always takes at least one character even if that character is wider than the column, for instance when itemWidth is 1 or 0. That prevents an endless loop and simply lets such a line overflow. Characters that GBK cannot map count as one column, which matches what getBytes writes. The method's signature is unchanged, so the call that passes dishItem_width, dishAmount_width and dishSumPrice_width keeps compiling. The javadoc of writeDish still says a long name takes its own line, so it has to describe the wrapping instead.

A test should pin down that splitting 香辣小龙虾(特大份) at 16 gives exactly the two pieces above. It should also check that a mixed ASCII and Chinese name never yields a piece wider than the width, and that a short name gives a single piece. Finally, it should check that getPrintBytes for one long dish holds the amount on the first text line.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a slip as ESC/POS bytes for a network printer. usePaper is the characters per line (32,
@@ -110,17 +112,34 @@
         text("");
     }
 
-    /** Name, count (or weight) and line amount in the three columns; a long name takes its own line. */
+    /** Splits text into pieces no wider than width, never inside a character; a piece holds at least one. */
+    static List<String> splitByWidth(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            if (piece.length() > 0 && width(piece.toString()) + width(ch) > width) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            piece.append(ch);
+            i += Character.charCount(cp);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /** Name, count (or weight) and line amount in the three columns; a long name wraps within the name column, count and amount staying on its first line. */
     public void writeDish(DishDetail dish, int itemWidth, int amountWidth, int priceWidth) {
-        String name = dishName(dish);
         String amount = fillSpaceByPos(dishCount(dish), 2, amountWidth);
         String price = fillSpaceByPos(OrderHelpUtils.formatTotal(dishAmount(dish)), 3, priceWidth);
         style(1, fontSize == 4 ? 3 : 0);
-        if (width(name) > itemWidth) {
-            text(name);
-            name = "";
+        List<String> names = splitByWidth(dishName(dish), itemWidth);
+        text(fillSpaceByPos(names.get(0), 1, itemWidth) + amount + price);
+        for (int i = 1; i < names.size(); i++) {
+            text(names.get(i));
         }
-        text(fillSpaceByPos(name, 1, itemWidth) + amount + price);
         style(1, 0);
     }
 
